Setting the value of a report filter parameter throws away everything else inside its XML element. Comments and nested elements disappear from the datasource's script as soon as someone changes the text, although the value never showed them. A value kept in a CDATA section also comes back as plain escaped text, and a value with characters XML forbids wipes the old content before it is refused. Changing a value should replace only the text, keep CDATA where the new text allows it, leave the element untouched when the text is the same, and lose nothing when refused.

A filter parameter presents one element, and its value is what getText returns for that element. In JDOM that is the text and CDATA directly inside the element, joined in order. Comments and nested elements are skipped, so whoever reads the value gets no hint that they exist.

The setter is not symmetrical with that. It calls element.setText(value), and JDOM defines that call as replacing the whole content, not just the text. Whatever getValue leaves out is therefore dropped. Because the element is shared with the datasource's tree and reportDataChanged runs right afterwards, the loss goes straight into the script. As I know the program, the layout link builds these objects from child elements of the datasource's XML, which people probably also write by hand, so comments there are quite likely.

Take an element status holding the comment "open only" followed by a CDATA section with a < b. Today getValue gives a < b. Setting a < c leaves a single plain text node: the comment is gone, and the less-than sign is now written as an entity. With the new behaviour the comment stays first and the CDATA section after it holds a < c. In both cases getValue returns a < c, so only the surroundings differ.

The rule I want to hold is that after setting a non-null value, getText returns exactly that value. This decides how scattered text is treated: one piece takes the new value and every other direct text piece goes, including indentation. Keeping the whitespace pieces would look tidier in the script, but the value read back would then differ from the value set, and that is worse than lost indentation.

Next is the question of which piece takes the value. Picking simply the first one goes wrong for an indented element, where the first piece is usually a newline and spaces in front of a comment. The value would jump ahead of the comment that describes it. So I look for the first piece with something other than whitespace, fall back to the first piece when all are blank, and append at the end when there is no text at all. The same choice settles the CDATA question, because the kind of the chosen piece is the kind the new value should have.

A nested example: range contains a newline with two spaces, then a from element holding 1, then a newline. Setting 5 today leaves range with just 5. Under the new rule the pieces at index 0 and 2 are both blank, so index 0 takes 5, the from element stays, and the trailing newline is removed. The result is 5 followed by the from element, and getValue returns 5.

That element also shows why an unchanged value needs its own path. Its current value is the two whitespace pieces joined together. If a property editor hands back the same string, a plain replacement would push all of it in front of the from element, and with real text on both sides of a child it would move words across it. When the new value equals the current text, the element should be left exactly as it is. I keep the script write and the property change call in setValue for that case, since nothing here calls for listeners or the datasource to be treated differently.

CDATA has one hard limit: a section cannot contain its own end marker. Today such a value is accepted, because it becomes ordinary text and is escaped on output. It has to stay accepted, so when the value contains ]]> I store plain text even if the old piece was CDATA. Splitting the value over two sections would preserve the form, but it adds complexity for a rare case that escaping already handles correctly.

Refused values need care about order. As I understand JDOM, setText clears the content first and only then builds the new text node, which is where a character such as U+0001 is rejected with IllegalDataException. The caller gets the exception, the tree has already lost the old value, and the next script write from any other change would save that loss. Building the replacement before touching the content fixes this. I also always build a Text first, even when a CDATA node is wanted, because some JDOM releases probably check only the end marker for CDATA and would let the bad character through.

Null and the empty string keep the distinction they have now. Null adds no text node, so it just removes the direct text, while an empty string that replaces real text puts an empty node in its place. getValue gives an empty string either way, and the event still carries the value as it was passed. An unresolved entity reference is neither text nor shown by getText, so it now survives like a comment does; that follows from the same principle of not deleting what the value does not show.

An alternative would be to remember the non-text children, call setText, and add them back. That is shorter, but it loses their position relative to the value, needs each child detached and reattached, and still clears the content before a bad value is refused. Working on the live list from getContent avoids all of this. Removal has to run from the end so that the indices still to be visited, including the chosen one, do not shift.

Tests should pin the status and range cases by content order and node type, not only by getValue, since getValue alone passes today. I would add a value containing ]]> over an old CDATA section, the same value set on an element with text on both sides of a child, null on an element with a comment, text set on an element that holds only a comment, and a U+0001 value, after which the old content must be intact and the exception must still reach the caller.

@@ -1,7 +1,8 @@
 /*
  * Presents one child element of a datasource's filter element as a model object whose name is the
  * element name and whose value is its text. Setters change the element in place, write the
- * datasource's script through reportDataChanged, then fire the change.
+ * datasource's script through reportDataChanged, then fire the change. Setting the value replaces
+ * only the text; comments and nested elements inside the element stay.
  */
 package com.alvilin.client.persistence;
 
@@ -13,7 +14,9 @@
 import java.util.Collection;
 import java.util.List;
 
+import org.jdom.CDATA;
 import org.jdom.Element;
+import org.jdom.Text;
 
 public class ReportFilterParameter extends TWModelObjectImpl
 {
@@ -24,6 +27,10 @@
     public static final String PROPERTY_NAME = "name";
     public static final String PROPERTY_VALUE = "value";
     /**
+     * Ends a CDATA section, so a value that contains it cannot be stored as one.
+     */
+    private static final String CDATA_END = "]]>";
+    /**
      * Fixed-size list from Arrays.asList; getPropertyNames returns it directly, so adding to the
      * result throws UnsupportedOperationException.
      */
@@ -31,7 +38,8 @@
 
     private ReportDatasource reportDatasource;
     /**
-     * The element belongs to the datasource's XML tree and is shared, not copied.
+     * The element belongs to the datasource's XML tree and is shared, not copied. It can hold
+     * comments and nested elements next to the text that makes up the value.
      */
     private Element element;
 
@@ -63,13 +71,21 @@
         }
 	}
 
+    /**
+     * Returns the text and CDATA directly inside the element, joined in document order. Comments
+     * and nested elements are not part of it.
+     */
     public String getValue() {
         return element.getText();
     }
 
+    /**
+     * Replaces the text that getValue returns and keeps everything else in the element. Null
+     * removes the text. JDOM rejects a value that XML cannot hold before anything is changed.
+     */
     public void setValue(String value) {
         String oldText = element.getText();
-        element.setText(value);
+        replaceText(value);
         reportDatasource.reportDataChanged();
         firePropertyChange(PROPERTY_VALUE, oldText, value);
     }
@@ -105,6 +121,65 @@
     }
 
     //==========================================================================
+    // Element Text
+
+    /**
+     * Puts the value where the old one stood and removes all other direct text, so that getText
+     * returns exactly the value afterwards.
+     */
+    private void replaceText(String value) {
+        if (element.getText().equals(value)) {
+            // Joining text from both sides of a nested element would only move it.
+            return;
+        }
+        List content = element.getContent();
+        int position = findValuePosition(content);
+        Text replacement = null;
+        if (value != null) {
+            // Created before any removal, so a rejected value leaves the old one in place.
+            replacement = createText(value, position != -1 && content.get(position) instanceof CDATA);
+        }
+        // Backwards, so that a removal does not shift the entries still to be visited.
+        for (int i = content.size() - 1; i >= 0; i--) {
+            if (i == position && replacement != null) {
+                content.set(i, replacement);
+            } else if (content.get(i) instanceof Text) {
+                content.remove(i);
+            }
+        }
+        if (position == -1 && replacement != null) {
+            content.add(replacement);
+        }
+    }
+
+    /**
+     * Returns the index of the first text that is not blank, else of the first text, else -1.
+     */
+    private static int findValuePosition(List content) {
+        int position = -1;
+        for (int i = 0; i < content.size(); i++) {
+            if (content.get(i) instanceof Text) {
+                if (((Text) content.get(i)).getText().trim().length() != 0) {
+                    return i;
+                }
+                if (position == -1) {
+                    position = i;
+                }
+            }
+        }
+        return position;
+    }
+
+    private static Text createText(String value, boolean asCData) {
+        // Always created, because Text checks for illegal characters and CDATA may not.
+        Text text = new Text(value);
+        if (asCData && value.indexOf(CDATA_END) == -1) {
+            return new CDATA(value);
+        }
+        return text;
+    }
+
+    //==========================================================================
     // Basic Object Methods
 
     public String toString() {
